The selection dialog always opens at the first entry, so someone reopening a long list to adjust an earlier choice has to scroll down to it again. Let the calling page say which entry the list should open at; dialogs that don't ask for this should open as they do today.

When the view is set up, the adapter is put into rvContent and then the title is filled from the arguments. Nothing there tells the RecyclerView where to start, so it opens at row 0 every time. Pages use this dialog to choose an activity type, a topic, a canteen or a parent, and the last two lists can probably grow long. The select listener already hands the caller a position, so a page can remember it, but it has no means of giving it back when the dialog opens again.

I want a setter that takes a zero-based position, the same number the listener reports, and that is called before the dialog is shown. The value goes into the fragment arguments beside the title instead of into a plain field, because arguments are kept when the system recreates the dialog and a field is not. Another parameter on newInstance would also work, but it would make the factory carry something most callers don't need. Matching by text instead of position would be ambiguous when two entries read the same, as two parents' names might.

The scroll belongs after the adapter is attached, next to the title. With 30 entries and a remembered position of 17, today the list opens at row 0 and the user scrolls down; with the new lines scrollToPosition(17) runs before the first layout and row 17 is in view at once. If the caller works out the position with indexOf and gets -1, the check for values above 0 skips the scroll and the list opens at the top. A dialog on which nothing is set reads the default 0 and takes the same path as now.

A position past the end, say 40 in a list of 30, needs no check of its own, since LinearLayoutManager ignores a pending scroll target outside the item range. Calling the setter once the view exists does nothing for that showing, so its comment should say when to call it. The setter also needs the arguments to be there, which the title lookup requires already. A test should pin down that position 17 is visible on opening, and that both -1 and an unset position leave row 0 at the top.

@@ -69,6 +69,16 @@
 		dialog.setArguments(bundle);
 
 		return dialog;
+	}
+
+	/**
+	 * Sets the entry the list is scrolled to when the dialog opens, counted from 0 like the
+	 * position given to the listener. Call it before the dialog is shown. 0 or a negative value,
+	 * such as the -1 of a failed indexOf, opens the list at the top.
+	 */
+	public void setInitialPosition(int position) {
+		// Kept in the arguments, so that it survives recreation together with the title.
+		getArguments().putInt("initialPosition", position);
 	}
 
 	@Override
@@ -145,6 +155,12 @@
 				.into(rvContent);
 
 		tvTitle.setText(getArguments().getString("title"));
+
+		// A position past the end of the list is ignored by the LinearLayoutManager.
+		int initialPosition = getArguments().getInt("initialPosition", 0);
+		if (initialPosition > 0) {
+			rvContent.scrollToPosition(initialPosition);
+		}
 	}
 
 	public void setOnItemSelectListener(SelectThingDialog.OnItemSelectListener listener) {
